Switching pull-to-refresh off and on in DataRequestActivity should be cheap enough to do while the user is scrolling. Today every call to requrestRefresh or disenableReresh builds a new refresh handler, even when nothing changes, so a screen that flips between the two as its content moves leaves a trail of short-lived objects behind. We want switching to create no garbage. Everything else stays as it is: which pulls are accepted, what a refresh loads, set-up leaving pulling allowed, and both methods taking over whatever handler the frame had before.

The cost sits in requrestRefresh and disenableReresh. Each one calls setPtrHandler on recyclerView.mPtrFrameLayout with a freshly written anonymous PtrHandler, and refreshingString does the same during set-up. That makes three anonymous classes and one new object per call. All three have the same onRefreshBegin, which is startRequest(true). They differ only in checkCanDoRefresh: two of them ask PtrDefaultHandler.checkContentCanBePulledDown, and the disabling one returns false.

This pair of methods is the part worth treating as hot. They are public switches, and the natural reason to switch pulling off and on is that something on the screen has moved, such as a collapsing header or a nested scroller. A subclass would then probably call them from a scroll or offset callback, which can fire many times in one gesture. I have not confirmed which screens do that, so it still has to be checked. Each object is small, so I expect less garbage during scrolling and not a dramatic change, and I have no measurements to quote.

What really varies between the three handlers is one bit: whether a pull may start. So I keep one handler per activity and put that bit in a boolean, canPull, which checkCanDoRefresh reads before it asks about the scroll position. The expression is canPull followed by the content check, so with pulling off the content check is never evaluated, just as the disabling handler does no work now. With pulling on, the result is exactly what checkContentCanBePulledDown returns.

Take a screen whose offset callback alternates disenableReresh and requrestRefresh twenty times each during a fling. Under the present lines that is forty calls and forty new PtrHandler objects, each holding a reference to the activity. Under the new lines the same forty calls write canPull forty times and pass the same pullHandler object to the frame each time. The only handler ever made is the one created along with the activity.

The answers for a pull do not move either. With the list at its top, so that checkContentCanBePulledDown gives true, a check after disenableReresh returns false today, and the new handler returns false because canPull is false. After requrestRefresh it returns true in both versions. With the list scrolled down and pulling allowed, the content check gives false and so do both versions.

I considered letting the two switches write only the boolean and leaving setPtrHandler to set-up. That would be a little cheaper still, but it would change what callers get. Today either method replaces whatever handler the frame holds, including one that a subclass put there itself, and either works on a frame that has none yet. A bare flag write would be silently ignored in both cases. So a small helper, installPullHandler, hands over the shared handler and records the flag, and handing over an existing object allocates nothing in our code.

I also thought about two prebuilt handlers, one permissive and one blocking, swapped by the two methods. That avoids garbage too, but it keeps the duplicated onRefreshBegin and needs an extra object per screen only to return false. Another tempting shortcut is to return early when the requested state equals the current one. That brings back the problem of a handler installed from elsewhere, because the flag would claim a state the frame no longer has. Neither gains enough to justify itself.

Set-up needs some care. refreshingString currently installs the permissive handler right after autoRefresh(false), so running it again after disenableReresh allows pulling once more. I keep that by calling installPullHandler(true) at the same point, after the automatic refresh has been requested. onRefreshBegin stays independent of canPull, because the blocking handler today still calls startRequest(true) if the frame begins a refresh without a gesture. Blocking is about pulls only, and it should stay that way.

The shared handler must not hold on to the list view. The generated view binding assigns recyclerView after the activity object exists and sets it to null when it unbinds. A handler made in a field initialiser would therefore capture nothing useful if it read the view early. pullHandler touches only canPull and startRequest, and the helper looks up recyclerView.mPtrFrameLayout on every call, so a rebound view gets the handler as it does now. The new members are private, so a subclass that happens to use the same names is not affected.

A test should use a small subclass that records startRequest arguments. It should pin that the handler refuses a pull at the top after disenableReresh, accepts it after requrestRefresh, and accepts it again when refreshingString runs while pulling is off. It should also check that onRefreshBegin passes true to startRequest in both states, and that a foreign handler placed on the frame is replaced by either switch. For the cost itself, it is enough to assert that repeated switching leaves the same handler instance on the frame, provided the frame offers a way to observe it.

@@ -5,6 +5,8 @@
  * finishes the subclass calls endRequest, which stops the refresh animation, turns load-more on or
  * off from page_num and total_page, and shows the empty view when dataArray is empty. The open and
  * cloase callbacks from the refresh header hide or show a see-through dialog kept in noneDialog.
+ * Pulls go through one handler per screen; requrestRefresh and disenableReresh only switch it on
+ * and off, so they are cheap enough to call while scrolling.
  */
 package com.cytatia.goodshop.base;
 
@@ -49,6 +51,10 @@
     public boolean isList = false;
     MaterialHeader materialHeader;
     Dialog noneDialog = null;
+    /**
+     * Whether a pull gesture may start a refresh; read by pullHandler on every check.
+     */
+    private boolean canPull = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,26 @@
     }
 
     StoreHouseHeader storeHouseHeader;
+
+    // Shared by every install, so switching pulls on and off allocates nothing.
+    private final PtrHandler pullHandler = new PtrHandler() {
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            startRequest(true);
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // A pull only starts a refresh when pulls are on and the content is scrolled to its top.
+            return canPull && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        }
+    };
+
+    private void installPullHandler(boolean canPull) {
+        // Set on the frame each time, so it also replaces a handler installed by a subclass.
+        recyclerView.mPtrFrameLayout.setPtrHandler(pullHandler);
+        this.canPull = canPull;
+    }
 
     protected void refreshingString() {
         storeHouseHeader = new StoreHouseHeader(this);
@@ -105,18 +131,7 @@
         // Requests an automatic refresh as part of setup, before the handler below is installed.
         recyclerView.mPtrFrameLayout.autoRefresh(false);
 
-        recyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                startRequest(true);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull only starts a refresh when the content is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-        });
+        installPullHandler(true);
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
@@ -154,34 +169,13 @@
     }
 
    public void requrestRefresh(){
-        // Reinstalls the normal handler, undoing disenableReresh.
-        recyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                startRequest(true);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-        });
+        // Lets pulls through again, undoing disenableReresh.
+        installPullHandler(true);
     }
 
     public void disenableReresh(){
-        recyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                startRequest(true);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false makes every pull gesture fail the check, so a pull never reaches
-                // startRequest.
-                return false;
-            }
-        });
+        // Makes every pull gesture fail the check, so a pull never reaches startRequest.
+        installPullHandler(false);
     }
 
     /**
